Filling an aerobar bar a second time through cloneFromAeroBarItemData mixes two aerobars. A tap limit the new response leaves out survives from the earlier one. When a different aerobar arrives, the bar still counts as tracked, still has its rating animation marked as played, and keeps the spoken description, icon look, expiry and other values the app set for its predecessor.

A refilled bar should describe only the aerobar it now shows. Refilling with the same aerobar should keep its display state and app-set values. First fills of a new bar should give what they give today.

The method cloneFromAeroBarItemData copies fields from an AerobarItem onto the bar and returns early for a null item. Nothing in it requires the bar to be new, so it is open to being called again on a bar that already holds something. The question I start from is what such a second call leaves behind, because the answer today depends on which field I look at.

Most fields behave well. Title, subtitle, image, deeplinks and the compound button values are assigned unconditionally, so a null in the item becomes a null on the bar. The flags isRatingSnippetVisible, persistantState and isCompleteAeroBarTappable also always get a value, falling back to false, true and true when the item says nothing. The one exception is maxTapCount: it is assigned only inside the check that maxShowCount and its tap are both present, and there is no other branch.

The second gap is everything the method never mentions. The bar also carries values that do not come from the item: contentDescription, imageResourceId, the look and spoken texts of the right icon, ttl with startTime and idForTtl, and the two markers isEventCaptured and ratingAnimationPlayed. When the id changes, all of them stay, although they were set for the aerobar that is gone.

That matters because other parts of the program read these values. AeroBarView takes the spoken description from contentDescription and has a branch for a non-zero imageResourceId, and AeroBarUtils sets isEventCaptured to true. A leftover description would read out the wrong bar to a screen reader user, and a leftover isEventCaptured would probably mean that the impression of the new aerobar is never tracked.

Take a bar filled from an item with aerobarId "order-1" and a tap limit of 3, after which isEventCaptured becomes true and the app sets a contentDescription. Now an item with aerobarId "order-2" and no maxShowCount comes in. Under the present lines the bar ends up with id "order-2" and the new title, but with maxTapCount 3, isEventCaptured true and the old description. Under the new lines it ends up with maxTapCount null, isEventCaptured false and contentDescription null.

The second example is a refresh of the same aerobar: the bar has id "order-1" and limit 3, and the next item is again "order-1" but without maxShowCount. Today the limit stays 3 although the response no longer contains it. With the new lines it becomes null, while isEventCaptured stays true and the description stays, because the user is still looking at the same bar and has already seen it.

So there are two rules rather than one. What the response decides always follows the response, including when it is silent. What the app decides follows the identity of the aerobar, and the id is the only thing in this method that expresses identity. Clearing everything on each fill would be simpler, but a repeated response for the same aerobar would then make its impression count again and replay its rating animation, which is worse than the present behaviour.

I also consider asking callers to build a new bar for every item. That would avoid leftovers altogether, but it pushes the carrying over of the impression marker and the animation marker onto each caller, and the method would still accept a used bar without complaint. Keeping the rule next to the assignments means that one place knows which fields belong to which side.

The check for a takeover has to leave first fills alone. A bar without an id has not been filled, as far as the method can tell, so it is never treated as taken over, and anything a caller puts on it before the first fill survives as it does now, apart from a tap limit set in advance. The call in AerobarApiCallback probably works on a new bar, in which case its result is the same as today. I still want to check that no caller sets maxTapCount before filling, since that value now always comes from the item.

Missing ids need a decision too. If the bar has an id and the incoming item has none, I cannot claim that they are the same aerobar, so the bar starts clean. If the earlier fill left the id null, the bar looks like a new one and keeps its app values. That second case is a limit I accept, because treating a null id as a takeover would wipe what callers prepare on a new bar.

Some fields must stay out of the reset. The type says where the bar came from, the click listener and the position in the stack are the business of whoever manages the bar, and the timestamp describes the response rather than the aerobar. The comment on the method names these, and it tells callers to set their own values after the call, since values prepared on a bar that is about to change its aerobar are dropped.

For the shape, I group the assignments by subject: texts, images, actions, compound button and behaviour. The resets get the same treatment, with the app content, the right icon, the expiry and the display state each in its own small method. With one flat list it is hard to notice that a field is missing, which is probably how the tap limit slipped through. Reading the fills beside the resets, the owner of each field is clear.

The class is Serializable, so I keep every helper private and introduce no field. Private methods do not count towards the default serial version that Java computes, and the set of stored fields is the same, so a bar written earlier should still be readable if any code stores one. That is also a reason not to offer a separate public reset, which nobody needs as long as the fill does the right thing by itself.

A test should pin down four cases: a first fill that keeps a contentDescription set beforehand, a refill with the same id that keeps isEventCaptured and ratingAnimationPlayed, a refill with another id that clears them along with the expiry and the right icon values, and a refill without maxShowCount that leaves maxTapCount null. A null item should continue to change nothing. It is also worth asserting that type, the listener and the timestamp survive a takeover, because a later extension of the reset could easily catch them.

@@ -13,6 +13,9 @@
  * saved cart, a survey's thank-you...): what it shows, what its parts open, and its display
  * state. [type] tells where it came from (4 for bars of the aerobar API; the app's own bars use
  * other types).
+ *
+ * A bar can be filled again from a later response. The same aerobar (same [id]) keeps what the
+ * app set on the bar and its display state; another aerobar takes the bar over and starts clean.
  */
 public class AeroBarData implements Serializable {
     public int type;
@@ -54,12 +57,13 @@
 
     public transient AeroBarClickListener aeroBarClickListener;
     public AeroBarApiDataV2.CTAFlagData ctaFlagData;
+    /** The tap limit sent by the aerobar API, null when the latest response has none. */
     public Long maxTapCount;
 
     /** Whether the bar stays when the user leaves the screen. */
     public boolean persistantState = true;
     public boolean isShowProgress;
-    /** Set once the impression of this bar was tracked. */
+    /** Set once the impression of this bar was tracked, cleared when another aerobar takes over. */
     public boolean isEventCaptured;
     /** Whether a tap anywhere on the bar opens it. */
     public boolean isCompleteAeroBarTappable = true;
@@ -137,36 +141,111 @@
         return showRightIconAction && !TextUtils.isEmpty(rightActionText);
     }
 
-    /** Fills this bar from an aerobar sent by the aerobar API. */
+    /**
+     * Fills this bar from an aerobar sent by the aerobar API. What the API decides is always taken
+     * from [item], also when [item] leaves it out. What only the app sets stays when [item] is the
+     * aerobar the bar already shows, and is dropped when [item] is another one, so callers should
+     * set it after this call. The type, the click listener, the position in the stack and the
+     * timestamp belong to the caller and are never touched.
+     */
     public void cloneFromAeroBarItemData(AerobarItem item) {
         if (item == null) {
             return;
         }
+        if (isTakenOverBy(item)) {
+            resetAppContent();
+            resetRightIcon();
+            resetExpiry();
+            resetDisplayState();
+        }
         id = item.aerobarId;
+        fillTexts(item);
+        fillImages(item);
+        fillActions(item);
+        fillCompoundButton(item);
+        fillBehaviour(item);
+    }
+
+    /** Whether this bar already shows an aerobar and [item] is a different one. */
+    private boolean isTakenOverBy(AerobarItem item) {
+        return !TextUtils.isEmpty(id) && !TextUtils.equals(id, item.aerobarId);
+    }
+
+    private void fillTexts(AerobarItem item) {
         title = item.title;
         subtitle = item.subtitle;
         titleTextData = item.titleData;
         subtitleTextData = item.subtitleData;
         subtitle1TextData = item.subtitle1Data;
+    }
+
+    private void fillImages(AerobarItem item) {
         imageUrl = item.imageUrl;
         lottieUrl = item.lottieUrl;
+    }
+
+    private void fillActions(AerobarItem item) {
         deeplink = item.deeplink;
         leftActionText = item.leftActionText;
         leftDeeplink = item.leftDeeplink;
         rightActionText = item.rightActionText;
         showLeftIconAction = !TextUtils.isEmpty(item.leftActionText);
         showRightIconAction = !TextUtils.isEmpty(item.rightActionText);
+    }
+
+    private void fillCompoundButton(AerobarItem item) {
         compoundBtnActionTitleData = item.compoundButtonTitle;
         compoundBtnActionSubtitleData = item.compoundButtonSubtitle;
         compoundBtnActionBgColor = item.compoundButtonBgColor;
         compoundBtnActionBorderColor = item.compoundButtonBorderColor;
         compoundDeeplink = item.compoundDeeplink;
+    }
+
+    private void fillBehaviour(AerobarItem item) {
         isRatingSnippetVisible = item.showRatingSnippet != null && item.showRatingSnippet;
         persistantState = item.persistent == null || item.persistent;
         isCompleteAeroBarTappable = item.completeTappable == null || item.completeTappable;
         ctaFlagData = item.ctaFlagData;
         if (item.maxShowCount != null && item.maxShowCount.tap != null) {
             maxTapCount = item.maxShowCount.tap.longValue();
+        } else {
+            maxTapCount = null;
         }
     }
+
+    /** Drops what the app put on the bar for the aerobar it showed before. */
+    private void resetAppContent() {
+        contentDescription = null;
+        imageResourceId = 0;
+        canShowtitleSuffixIcon = false;
+        canShowGlowAnimation = false;
+        deeplinkPostBackParams = null;
+        redirectionTemplate = null;
+        resID = null;
+        numberOfItems = 0;
+        sessionId = null;
+    }
+
+    /** Drops the look and the spoken texts of the right icon; its glyph comes from the API. */
+    private void resetRightIcon() {
+        rightActionTextData = null;
+        rightActionTackbackText = null;
+        rightIconTalkBackText = null;
+        rightIconSize = null;
+        rightIconElevation = null;
+    }
+
+    /** Drops the expiry, which was meant for the earlier aerobar. */
+    private void resetExpiry() {
+        ttl = 0L;
+        startTime = 0L;
+        idForTtl = null;
+    }
+
+    /** The new aerobar was not seen yet: its impression and rating animation are still due. */
+    private void resetDisplayState() {
+        isShowProgress = false;
+        isEventCaptured = false;
+        ratingAnimationPlayed = null;
+    }
 }
